When a stack of enemy HP views is laid out for the first time, it should already be in place. Today the views keep their starting position and scale until the scene next processes actions, so they can be drawn in the wrong spot, or slide in from it if the stack changes early. Initial placement should take effect immediately, while later re-stacking keeps its short animation.

The comment in layoutHPPositions says the first layout snaps into place, but the code does not quite do that. It picks a duration of 0 when firstTimeLayout is true and then takes the same route as every later layout: it clears the view's actions and adds a parallel moveTo and scaleTo. In scene2d an action with zero duration still does nothing when it is added. It only writes to its target the next time the actor's act runs. Until then the view sits wherever it was created, at whatever scale it had.

That gap matters in two ways. If a stack is created during the stage's act, its group's children may already have been walked for that frame, so a draw can come before the first act. The second case lasts longer. If the stack is laid out again before any act, clearActions throws away the pending snap, firstTimeLayout is already false, and the new 0.08s move starts from the untouched starting position. EnemyLifeAndHitNumbers calls firstHPLostScenario when an HP is lost, so an enemy hit right after it appears could probably trigger this.

Take a view still at 0, 0 for which the loop computes centerX 20 and nextY 75. Under the present lines its position right after the first layout is still 0, 0, and it becomes 20, 75 only after an act. If a second layout comes first and asks for y 90, the view glides there from 0, 0. With the new lines it is at 20, 75 with scale goalScaleX as soon as the first layout returns, and that second layout moves it from 75 to 90 over 0.08s.

I want the first layout to call setPosition and setScale directly, and only later layouts to queue actions. Running act(0) on each view after adding the actions would also flush them, but it would run the view's own act logic as a side effect and hide the intent behind a trick. Forcing an act in the callers would leave every other user of HPLayout exposed. A small method that places one view keeps the choice in one spot and lets the loop stay about computing coordinates. The duration then belongs only to the animated branch, so the conditional duration goes away. The clearActions call has to stay ahead of both branches, because expandAnimation or compact may have queued something on the view, and today that is dropped before placement.

The targets themselves do not change: the coordinates are still computed before the view's scale is touched, and goalScaleX is still used for both axes. A test should build a stack, check position and scale without calling act, then trigger a second layout and check that the views have not jumped at once but arrive after 0.08s of act. It should also cover a second layout before any act, checking that movement starts from the first layout's position. I still have to check that HPView does nothing unusual in setPosition or setScale, though the actions go through those same setters, so I expect no difference there.

@@ -65,10 +65,26 @@
         firstTimeLayout = false;
     }
 
+    // The first layout snaps into place; later ones animate over 0.08s.
+    private void placeHP(HPView group, float x, float y) {
+        group.clearActions();
+
+        if (firstTimeLayout) {
+            // Set directly: even an action of zero duration would wait for the next act, leaving
+            // the view at its starting position and scale until then.
+            group.setPosition(x, y);
+            group.setScale(group.goalScaleX);
+            return;
+        }
+
+        float duration = 0.08f;
+        group.addAction(Actions.parallel(
+                Actions.moveTo(x, y, duration),
+                Actions.scaleTo(group.goalScaleX, group.goalScaleX, duration)));
+    }
+
     private void layoutHPPositions() {
 
-        // The first layout snaps into place; later ones animate over 0.08s.
-        float duration = firstTimeLayout ? 0 : 0.08f;
         float lastY = getHeight();
 
         // gap below the first HPView only
@@ -88,10 +104,7 @@
             float nextY = lastY - (group.getScaledHeight() - centerHPYourHPSlim);
             float centerX = group.getScaledWidth() / 2;
 
-            group.clearActions();
-            group.addAction(Actions.parallel(
-                    Actions.moveTo(centerX, nextY, duration),
-                    Actions.scaleTo(group.goalScaleX, group.goalScaleX, duration)));
+            placeHP(group, centerX, nextY);
             // Each later view goes behind the earlier ones, so the top view draws in front.
             group.toBack();
             lastY = nextY - margin;
